The enum converters for stored conversation stages treat every failure the same way. Each lookup sits inside a catch of plain Exception, and two of those catch blocks are empty. The blank value that the converters themselves write for a null stage is only recognised because it throws. Any unexpected failure is swallowed along with it.

I want the three enum readers to handle the expected cases directly: a blank or missing value, and a name that is no longer a constant. Anything else should surface. Results for all stored values, including the EXPIRATION_WARNING fallback, must stay exactly as they are.

Today `toRawStage`, `toStage` and `toStageContent` each call the enum's `valueOf` inside a try block that catches `Exception`. For `toStage` and `toStageContent` the catch block is empty, and the method falls through to `return null`. `toRawStage` uses its catch to compare the raw string against `StageContent.EXPIRATION_WARNING.name()`. It returns `RawStage.PLACED_ORDER` on a match and null otherwise. The matching `from` methods write an empty string for a null enum. That means every row with a missing stage goes through the exception path on each read, and the code treats this ordinary situation as a failure.

The broad catch is the real weakness. `valueOf` can only legitimately fail in two ways: a null name, which throws NullPointerException, and a name that is not a constant, which throws IllegalArgumentException. Catching `Exception` hides the difference between those expected cases and anything unexpected. The empty catch bodies also give a reader no sign of which case they are meant to absorb. The same try/catch appears three times, with one variation in the RawStage fallback.

My plan is a single private generic helper, `parseEnumOrNull(Class<E>, String)`. It handles the blank case up front with `TextUtils.isEmpty`, from the TextUtils class that the file already imports and uses for `equals`. That covers both the empty string the converters store and a null column value. The helper then calls `Enum.valueOf(type, name)` and catches only IllegalArgumentException, the one exception that means "stored name is not a constant of this type". The three readers delegate to it. `toRawStage` keeps its fallback as an explicit check on a null result rather than living inside a catch block.

I considered narrowing the catch in each method separately instead of adding a helper. That would leave three copies of the same logic, and any future stage enum would need the rule repeated again. One helper puts the rule in one place. I also considered a lenient parse that trims or ignores case, but that would change what some stored strings load as. The task asks for identical results, so I leave it out.

The RawStage fallback needs care. In the present code the EXPIRATION_WARNING check runs only when `RawStage.valueOf` rejects the string. The new code runs the check only when the helper returns null, which happens for blank input or a rejected name. A blank string can never equal the constant's name, so the outcomes match. If RawStage ever gained its own EXPIRATION_WARNING constant, both versions would return that constant rather than PLACED_ORDER.

Two worked examples. For `toStage("")`, the present code calls `Stage.valueOf("")`, catches the IllegalArgumentException and returns null. The new code sees an empty string in the helper and returns null without attempting the lookup. For `toRawStage("EXPIRATION_WARNING")`, the present code fails inside `RawStage.valueOf` and returns `RawStage.PLACED_ORDER` from the catch. The new code gets null from the helper, matches the name, and returns `RawStage.PLACED_ORDER`. A null input to any reader still yields null, as the file's header comment promises. The guard now returns early instead of the NullPointerException being caught.

The comment above `toRawStage` says an unknown name "lands in the catch", which will no longer be true. I am rewording it to say that an unknown name is not a RawStage constant, and keeping the rest of its meaning. The header comment and the remark in `toStage` about having no fallback stay accurate. The `from` methods, `fromPaymentProviders` and `toPaymentProviders` do not change, so the stored format is untouched. The generated DAO calls the converters by the same public names and signatures and gets the same values.

A test should pin down a few things for each of the three readers. A valid constant name should round-trip. Both "" and null should give null. An unknown name should give null. For `toRawStage`, "EXPIRATION_WARNING" should give PLACED_ORDER. The test should also confirm that `fromStage(null)` followed by `toStage` still produces null. TextUtils is an Android class, so these tests probably need to run on a device or under a framework that provides real TextUtils behaviour.

@@ -36,17 +36,13 @@
 
     @TypeConverter
     public static RawStage toRawStage(String rawStage) {
-        // An unknown name lands in the catch. A stored StageContent EXPIRATION_WARNING name maps
-        // to RawStage PLACED_ORDER, and any other unknown name becomes null.
-        try {
-            return RawStage.valueOf(rawStage);
-        } catch (Exception e) {
-            if (TextUtils.equals(rawStage, StageContent.EXPIRATION_WARNING.name())) {
-                return RawStage.PLACED_ORDER;
-            } else {
-                return null;
-            }
+        // An unknown name is not a RawStage constant. A stored StageContent EXPIRATION_WARNING
+        // name maps to RawStage PLACED_ORDER, and any other unknown name becomes null.
+        RawStage value = parseEnumOrNull(RawStage.class, rawStage);
+        if (value == null && TextUtils.equals(rawStage, StageContent.EXPIRATION_WARNING.name())) {
+            return RawStage.PLACED_ORDER;
         }
+        return value;
     }
 
     @TypeConverter
@@ -64,20 +60,12 @@
     public static Stage toStage(String stage) {
         // Same rule without a fallback. For example, a stored name that is not one of Stage's
         // constants loads as null, not as Stage NONE.
-        try {
-            return Stage.valueOf(stage);
-        } catch (Exception e) {
-        }
-        return null;
+        return parseEnumOrNull(Stage.class, stage);
     }
 
     @TypeConverter
     public static StageContent toStageContent(String stageContent) {
-        try {
-            return StageContent.valueOf(stageContent);
-        } catch (Exception e) {
-        }
-        return null;
+        return parseEnumOrNull(StageContent.class, stageContent);
     }
 
     @TypeConverter
@@ -95,4 +83,20 @@
         }
         return stageContent.name();
     }
+
+    /**
+     * Looks up the constant of {@code type} named {@code name}. A null or empty name, which is
+     * what the from-methods store for a null enum, returns null without a lookup. A name that is
+     * not a constant of {@code type} also returns null. Any other failure is not swallowed.
+     */
+    private static <E extends Enum<E>> E parseEnumOrNull(Class<E> type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
